Revealing a spoiler comment does not work reliably. A reader taps a blurred comment and sees the text, but once that row is scrolled away and bound again, the comment is blurred once more and has to be tapped again. Also, when a comment's avatar cannot be requested, tapping its body may show the text of a different comment that used the same row earlier. A revealed spoiler should stay readable for as long as the list is on display, and a tap should always reveal the comment in that row. Untapped spoilers must stay blurred.

The blur decision in onBindViewHolder depends on one thing only: whether data[position].spoile equals 1. The tap handler puts the plain content into the text view and records nothing. The revealed state therefore lives in the view alone, and a RecyclerView view is temporary. When the row leaves the screen and is later bound again, the same condition is evaluated with the same data, and the spannable goes back over the text the reader has already uncovered.

Take a comment at position 4 with spoile 1 and the content "He leaves in the end". Under the present lines the first bind draws it blurred, a tap shows the sentence, and the next bind of position 4 finds spoile still 1 and blurs it again. With the new lines the tap also puts 4 into revealedPositions. On the next bind the first condition fails because 4 is in the set, the second branch is taken, and the plain sentence appears. A spoiler at position 5 that nobody has tapped is not in the set and is still blurred.

The second fault is in the order of the work. The click listener is the last assignment in the try block, after the avatar is loaded. If image is an empty string, which is probably possible for a user without a picture, Picasso's load throws an IllegalArgumentException, and everything after it is skipped. A fresh row then has no listener at all, and a recycled one keeps the listener from its previous bind. Suppose a holder first shows position 2 and is then bound to position 15, whose image is empty. The body of 15 is already in place, but a tap runs the closure for position 2 and writes that comment's content into the row.

That matters more once taps are remembered, because the stale closure would also mark position 2 as revealed while the reader is looking at 15. So I set the listener as the first step of the try block, before the blur and before the avatar. In the example, a tap on the row then reveals comment 15 and records 15. The catch stays as it is, and the time is still skipped when the avatar fails; that is a separate matter, and I leave it alone.

I remember positions rather than comment objects. The adapter treats its list as fixed, so a position names one comment for the adapter's whole life, while a set of comments would depend on how CommentResponse defines equality, and two identical comments might be revealed together. Writing 0 into spoile on tap would be shorter, but it would alter model data that belongs to the caller, so I prefer state private to the adapter.

The tap keeps writing the text directly instead of asking for the item to be bound again. A new bind would request the avatar a second time and probably animate the row, only to reach the same text. Only taps on spoilers are recorded, since for other comments there is nothing to remember. The second branch has to accept a revealed position as well as spoile 0; otherwise a revealed spoiler would match neither branch and the row would keep whatever text it held before. A spoile value other than 0 or 1 still matches neither branch, as it does today.

The memory lasts as long as the adapter. PosterActivity builds a CommentsWithoutPageAdapter from the response data and assigns it to the list, so a new response probably starts with every spoiler blurred again. That seems right to me, because positions from one list mean nothing in another. The constructor is unchanged, so that call needs no adjustment.

A test should bind a spoiler, tap it, bind the same position to another holder and expect a plain string without a MaskFilterSpan, while an untapped spoiler still carries the span. A second case should reuse one holder for a comment with an empty image, tap the body, and expect that comment's own content and not that of the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of comments into item_comment rows, one row per list entry, with no paging.
  * Each bind fills in the author, the avatar (loaded by Picasso), the time and the body. A body
- * flagged as a spoiler is drawn blurred until it is tapped, and then the plain text replaces it.
+ * flagged as a spoiler is drawn blurred until it is tapped. From then on the plain text is shown
+ * each time that comment is bound, for as long as this adapter is in use.
  */
 package com.gardeza.org.adapter
 
@@ -20,6 +21,10 @@
 
 class CommentsWithoutPageAdapter(private val data: ArrayList<CommentResponse>) :
     RecyclerView.Adapter<CommentsWithoutPageAdapter.CommentsWithoutPageViewHolder>() {
+
+    // Positions of the spoilers that were tapped. The list is fixed, so a position always names
+    // the same comment. Rows are recycled, so the text view alone cannot remember the tap.
+    private val revealedPositions = mutableSetOf<Int>()
 
     inner class CommentsWithoutPageViewHolder(val binding: ItemCommentBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -40,7 +45,19 @@
         // If any step below throws, the exception is printed and the rest of this row's
         // assignments are skipped.
         try {
-            if(data[position].spoile == 1){
+            // The listener comes first, so that a failure further down cannot leave a recycled
+            // row with the listener of the comment it showed before.
+            // Tapping sets the plain string in place of the spannable, which drops the blur span
+            // and reveals a spoiler. The position is kept so that later binds show it plain too.
+            // For a row that is not a spoiler, the shown text stays the same.
+            holder.binding.textViewContentItemComment.setOnClickListener {
+                if(data[position].spoile == 1){
+                    revealedPositions.add(position)
+                }
+                holder.binding.textViewContentItemComment.text = data[position].content
+            }
+
+            if(data[position].spoile == 1 && position !in revealedPositions){
                 // The blur span runs from index 0 to the content length, so it masks every
                 // character. For a 12-character comment it covers 0 until 12.
                 val spannable = SpannableString(data[position].content)
@@ -54,19 +71,13 @@
                 )
                 holder.binding.textViewContentItemComment.text = spannable
             }
-            else if(data[position].spoile == 0){
+            else if(data[position].spoile == 0 || position in revealedPositions){
                 holder.binding.textViewContentItemComment.text = data[position].content
             }
 
             holder.binding.textViewNameItemComment.text = data[position].user
             Picasso.get().load(data[position].image).into(holder.binding.imageViewCommentIten)
             holder.binding.textViewTimeItemComment.text = data[position].created
-            // Tapping sets the plain string in place of the spannable, which drops the blur span
-            // and reveals a spoiler. For a row that is not a spoiler, the shown text stays the
-            // same.
-            holder.binding.textViewContentItemComment.setOnClickListener {
-                holder.binding.textViewContentItemComment.text = data[position].content
-            }
         }
         catch(ex:Exception){
             ex.printStackTrace()
